Every bank card row always carries a credit or debit label. On a screen that offers only one kind of card, that label repeats the same word on each row. Let a screen choose to show bank names alone, with the label still shown by default.

At present getView works out cardtyp for every row and writes it to holder.cardType unconditionally. An entry whose card type is "1" reads 信用卡, and any other value reads 储蓄卡. Nothing in the adapter lets a screen say that it does not want this label, so a list made up only of debit cards shows 储蓄卡 on every row, which tells the user nothing and takes space from the bank name.

I want a boolean on the adapter, true from the start, with a setter beside the list accessors. A screen that never touches it keeps the label. Putting the choice in the constructor would mean a second constructor for something purely visual, and it could not be switched later. Blanking the text instead of hiding the view would also be possible, but any padding or background on the label would then remain as an empty patch. GONE takes the view out of the layout altogether. The row layout still has to be checked for anything positioned relative to the label.

Rows are recycled, so visibility has to be assigned in both directions each time getView runs. If I only hid the label when the option is off, a row hidden earlier would come back without its label after the option is turned on again. With the option left alone, an entry of type "1" gets 信用卡 and VISIBLE. With it off, the same entry still has 信用卡 written into the view, but the view is GONE and only the bank name appears. An entry of type "2" behaves the same way with 储蓄卡.

The setter should not refresh the list itself, because the header comment already tells callers to call notifyDataSetChanged after changing the list, and one rule is easier to follow. That header also promises a label on each row, so its wording needs to allow for the option. A test should pin the default, the hidden state, and a reused convertView passing from hidden back to visible.

@@ -1,5 +1,6 @@
 /*
- * Shows GateKJBankInfo entries as rows, each with a bank name and a card-type label. The adapter's
+ * Shows GateKJBankInfo entries as rows, each with a bank name and a card-type label; the label can
+ * be turned off with setShowCardType, which does not notify the list view either. The adapter's
  * list is created empty in the constructor. removeDatas and addDatas change that list in place,
  * while setGateKJBankInfos swaps in the caller's own list. None of these notify the list view, so
  * callers must call notifyDataSetChanged afterwards. Rows keep their TextViews in a
@@ -66,6 +67,20 @@
 
 	}
 
+	/**
+	 * 是否显示银行卡类型标签,默认显示
+	 */
+	private boolean showCardType = true;
+
+	/**
+	 * Turns the card-type label on or off for all rows, for example when every card in the list
+	 * is of the same type. Call notifyDataSetChanged afterwards to redraw the visible rows.
+	 * @param showCardType
+	 */
+	public void setShowCardType(boolean showCardType) {
+		this.showCardType = showCardType;
+	}
+
 	public List<GateKJBankInfo> getGateKJBankInfos() {
 		return gateKJBankInfos;
 	}
@@ -107,6 +122,8 @@
 		String cardtyp="1".equals(gateKJBankInfos.get(position).getCardType())?"信用卡":"储蓄卡";
 		
         holder.cardType.setText(cardtyp);
+		// Set both ways, because a recycled row may have been hidden or shown earlier.
+		holder.cardType.setVisibility(showCardType ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
